Each zakat step carries English and Urdu versions of its title and key, but a step whose JSON lacks one language simply has that field null. Every screen that shows a step in the user's language has to decide for itself what to do when that side is empty. The model should be able to give a step's title, and its key, in a chosen language, falling back to the other language when the chosen one is missing or blank.

The model is a plain Gson target. Each of its eight fields starts as null, and Gson fills only the keys that appear in the JSON. The titles come from english_title and urdu_title, and the keys from key_en and key_ur. Nothing in the class ties each pair together. The binding code reads urduTitle and englishTitle as separate strings. So if the content omits urdu_title for a step, or sends it as whitespace, an Urdu screen gets null or blank text, and the English text sitting right next to it goes unused. That choice belongs to the data being modelled, so I want it in the model once rather than repeated in every view.

I plan two public methods, getTitle(boolean urdu) and getKey(boolean urdu). Both go through one private static helper, pick(preferred, fallback). The helper returns the preferred value when it is non-null and not blank after trim. Otherwise it returns the fallback under the same test. When both fail it returns null. I considered an enum or a locale string as the parameter, but the file only knows two languages and already names them English and Urdu, so a boolean is enough and adds no new type. I also chose not to change what Gson stores. The raw fields stay exactly as parsed, so equals, hashCode and toString still describe the parsed content, and existing readers of urduTitle, englishTitle and step see the same values they do today. Gson works on fields, not on getter-style methods, so the new method names do not change how anything is parsed.

For example, take a step parsed from JSON that has english_title "Nisab" and no urdu_title. Today urduTitle is null and englishTitle is "Nisab". Under the new code, getTitle(true) returns "Nisab" and getTitle(false) returns "Nisab". As a second case, take urdu_title "   " and english_title "Nisab". The field urduTitle still holds the three spaces, but getTitle(true) now gives "Nisab" instead of a blank line. If key_ur is "a" and key_en is missing, getKey(false) returns "a".

Blank is judged with trim().isEmpty(), so a preferred value that has real text with surrounding spaces comes back untouched, spaces and all. The only null result is when neither language has usable text. Callers should treat that case as "no title". I'd rather return null there than hand back a blank string that looks like a real value. Neither method changes any field, so calling one has no effect on equality or hashing.

The file's header comment should mention these accessors next to the note about missing keys, because that is the behaviour they smooth over. A test should cover a preferred value present, a preferred value null, a preferred value blank, and both null. It should also check that equals and hashCode give the same results before and after calling the accessors.

@@ -2,6 +2,8 @@
  * Holds one zakat step parsed by Gson: a step value, English and Urdu titles, image, audio and
  * video strings, and two keys. Keys missing from the JSON leave their field null. equals, hashCode
  * and toString all walk the same eight fields in the same order, so equal models hash equal.
+ * getTitle and getKey return one language's value and fall back to the other language when the
+ * chosen one is missing or blank; the parsed fields themselves are never changed.
  */
 package app.data.model;
 
@@ -37,6 +39,28 @@
 
     @SerializedName("key_ur")
     public String keyUrdu = null;
+
+    /**
+     * Returns the title in Urdu when urdu is true, otherwise in English. If that title is null or
+     * blank, the other language's title is returned instead; null only when both are unusable.
+     */
+    public String getTitle(boolean urdu) {
+        return pick(urdu ? urduTitle : englishTitle, urdu ? englishTitle : urduTitle);
+    }
+
+    /**
+     * Returns the key in Urdu when urdu is true, otherwise in English, with the same fallback to
+     * the other language as getTitle.
+     */
+    public String getKey(boolean urdu) {
+        return pick(urdu ? keyUrdu : keyEnglish, urdu ? keyEnglish : keyUrdu);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) return preferred;
+        if (fallback != null && !fallback.trim().isEmpty()) return fallback;
+        return null;
+    }
 
     @Override
     public boolean equals(Object o) {
